The LoginActivity tests mostly check that the screen does the right thing when it should act. They rarely check that it holds back when it should not. Nothing covers these cases:
- a wrong code for a brand-new phone, which should not lead on to the invite dialog;
- an SMS with no six-digit code in it, or a second code arriving later;
- wifi alone bringing the network back;
- declining the exit question after a back press.

The connectivity and back-key steps are also written out by hand in each test. I would like these cases covered, with the repeated steps shared.

The tests in this class drive LoginActivity through its flows and assert what happens. Almost every assertion is about the screen reacting: a toast appears, an activity starts, a field fills, a dialog shows or goes away. The opposite checks are thin. Few assertions, such as the one in `closedScreenHearsNoNetworkChange`, check that the screen leaves something alone when it should. Those are the cases where a regression tends to hide. A screen that opens the invite dialog on any reply, or that pastes any number from any SMS into the code field, still passes every current test.

First, the wrong-code path for a new phone. `logIn` already shows that a code with a leading "0" is refused with "验证码错误" for an existing user. The registration path for a new phone only ever uses the right code, through `inviteDialog`. I want a test that asks for a code for `TestSupport.newPhone()`, types "0" plus the code, and expects the same toast. It then asserts that `ShadowDialog.getLatestDialog()` is not a `CustomDialog`. The toast comes from the background request, and `clickToast` already waits for it. By the time it returns, the reply has been handled, so the dialog check is not racing the server.

That test goes one step further. It types the real code and waits for the `CustomDialog`, to show that the refusal did not spend the code. `logIn` relies on the same thing for existing users, so this is probably how the stub server behaves for new phones too. The test ends with `TestSupport.waitForWorkersOf(Login.class)`, as `askForCode` and `registerWithInviter` do, so no request spills into the next test.

Second, the SMS observer. `smsCodeFillsItself` registers `Rows` under "sms", puts one body under "inbox", notifies, idles the main looper and reads the field. Its comment says "the six-digit run is taken from the body". With the existing body, "【车生活】您的验证码是482913，10分钟内有效", the test expects the field to become "482913". Nothing checks what happens when a later message arrives, or when a message has no such run.

I want three more checks. A second code message should replace the first. A plain message with no digits should leave whatever the user typed. A message carrying only a four-digit number should be ignored. Take "您的验证码是4829": under a six-digit rule it has no match, so a field holding "12" should still read "12" afterwards. If the activity matches on something looser than six digits, this test will say so. That is the point of adding it.

Those four messages would repeat the same five steps each time, so I am putting them in one helper, `smsFill`. It registers the provider, puts the body, notifies `content://sms/inbox`, idles and returns the field's text. The helper registers the provider on every call. I expect Robolectric to replace the earlier registration for the same authority, which probably makes repeat calls harmless.

Because `Rows.put` replaces the cursor for a segment, each call serves only the newest body. A later message is therefore really the only row the observer can read. The existing body moves into the first `smsFill` call unchanged, together with its comment, so `smsCodeFillsItself` keeps its assertion and gains the replacement check. The new bodies use a neutral "【提醒】" prefix.

Third, connectivity. `noNetworkPrompt` turns mobile off before opening the screen and checks that the dialog shows and survives a broadcast. It then turns mobile back on and checks that the next broadcast dismisses it. Since `nameNetworks` leaves wifi off, only mobile is ever used to restore the network. I want a second test that leaves mobile disconnected and turns wifi on instead, then expects the same dismissal. That pins down that the screen asks whether any network is up, not whether mobile specifically is. If the activity only looked at the mobile `NetworkInfo`, the dialog would stay up. This test clears `NetBroadcastReceiver.mListeners` first, like the other connectivity tests, so no activity left over from an earlier test reacts.

The pair "send `CONNECTIVITY_ACTION`, idle the main looper" appears twice in `noNetworkPrompt` and once in `closedScreenHearsNoNetworkChange`. The new test needs it again, so it becomes a `broadcast` helper that uses `RuntimeEnvironment.getApplication()` directly. With that, the `Context cxt` local in `noNetworkPrompt` has no remaining use, so it goes. Every assertion in both existing tests stays as it is.

Fourth, the back key. `backAsksBeforeExit` sends key down and key up, checks the activity is not finishing, clicks the positive button, idles, and checks it is finishing. Only the accepting path is tested. I want a test that clicks `BUTTON_NEGATIVE` instead. It idles and checks that the dialog is no longer showing and the activity is not finishing.

It then presses back again and checks that a fresh question is showing while the activity still is not finishing. That guards against a "second press exits" shortcut creeping in after a decline. A standard `AlertDialog` dismisses itself after any button click, so `assertFalse(d.isShowing())` should hold whatever the listener does. The activity-level check is the one that really tests the app.

The down/up pair becomes `pressBack`. `backAsksBeforeExit` uses it, so the "full press" comment moves onto the helper. The assertions in that test are unchanged.

I considered clearing `Rows.ROWS` before each test, since the map is static. None of the new tests reads a segment it did not put, though, and `put` already replaces per segment. Clearing would be a separate concern, so I am leaving the map as it is. I also considered testing the invite dialog's cancel button. The file never refers to that button's id, and I do not want to guess it.

Finally, the file's header comment lists the helpers and what each one does. I am mending it to name `smsFill`, `broadcast` and `pressBack` alongside the existing ones, so it stays accurate. Nothing outside this class calls into it, so the new private helpers change no outside contract.

@@ -2,7 +2,9 @@
  * Exercises LoginActivity's flows against the stub server through small helpers. `type` fills a
  * field, `clickToast` taps a view and waits for a new toast, `askCode` requests a code and reads
  * back what the server recorded, `inviteDialog` builds on `askCode` to reach the invite dialog,
- * and `started` waits for the next started activity and consumes it. `Rows` stands in for the
+ * `started` waits for the next started activity and consumes it, `smsFill` puts one message in the
+ * inbox and reads back the code field, `broadcast` delivers a connectivity change and `pressBack`
+ * sends a full back press. `Rows` stands in for the
  * phone's SMS and contacts providers using a static map that all tests share. Before each test the
  * networks are named. Tests that watch connectivity clear NetBroadcastReceiver's static listeners
  * first, so activities from earlier tests do not react.
@@ -103,6 +105,18 @@
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/** Sends a connectivity change and lets the main looper deliver it. */
+	private static void broadcast() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a full press, key down then key up. */
+	private static void pressBack(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static LoginActivity open() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
@@ -145,6 +159,17 @@
 		// The dialog appears only after the server has checked the code, so the test waits for it.
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		return (CustomDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Puts one message in the inbox, tells the activity about it and returns the code field's text. */
+	private static String smsFill(LoginActivity a, String body) {
+		// Registering again for the same authority replaces the earlier registration.
+		Robolectric.setupContentProvider(Rows.class, "sms");
+		// `put` replaces the inbox cursor, so the observer only ever reads this body.
+		Rows.put("inbox", "body", body);
+		a.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((EditText) a.findViewById(R.id.edit_login_captchas)).getText().toString();
 	}
 
 	@Test
@@ -211,6 +236,23 @@
 	}
 
 	@Test
+	public void wrongCodeOpensNoInviteDialog() {
+		LoginActivity a = open();
+		String code = askCode(a, TestSupport.newPhone());
+		// The same leading "0" as in `logIn` makes the code wrong, here for a phone with no account.
+		type(a, R.id.edit_login_captchas, "0" + code);
+		assertEquals("验证码错误", clickToast(a.findViewById(R.id.imgbtn_login_enter)));
+		// The toast is the server's answer, so by now a refused code must not have led on to
+		// registration.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		// The right code still opens the dialog afterwards: the refusal did not spend it.
+		type(a, R.id.edit_login_captchas, code);
+		a.findViewById(R.id.imgbtn_login_enter).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		TestSupport.waitForWorkersOf(Login.class);
+	}
+
+	@Test
 	public void inviterFromContacts() {
 		LoginActivity a = open();
 		CustomDialog d = inviteDialog(a, TestSupport.newPhone());
@@ -233,19 +275,26 @@
 	@Test
 	public void smsCodeFillsItself() {
 		LoginActivity a = open();
-		Robolectric.setupContentProvider(Rows.class, "sms");
-		Rows.put("inbox", "body", "【车生活】您的验证码是482913，10分钟内有效");
 		// The change notice reaches the activity's observer, and idling the main looper runs it so
 		// the six-digit run is taken from the body.
-		a.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("482913", ((EditText) a.findViewById(R.id.edit_login_captchas)).getText().toString());
+		assertEquals("482913", smsFill(a, "【车生活】您的验证码是482913，10分钟内有效"));
+		// A later code message replaces the earlier code.
+		assertEquals("105577", smsFill(a, "【提醒】您的验证码是105577，10分钟内有效"));
+	}
+
+	@Test
+	public void smsWithoutCodeLeavesFieldAlone() {
+		LoginActivity a = open();
+		type(a, R.id.edit_login_captchas, "12");
+		// A message with no digits at all leaves what the user typed.
+		assertEquals("12", smsFill(a, "【提醒】欢迎使用，祝您出行愉快"));
+		// A four-digit number is not a six-digit run, so it is not taken as the code either.
+		assertEquals("12", smsFill(a, "【提醒】您的验证码是4829，10分钟内有效"));
 	}
 
 	@Test
 	public void noNetworkPrompt() {
 		NetBroadcastReceiver.mListeners.clear();
-		Context cxt = RuntimeEnvironment.getApplication();
 		// Wifi is already off after `nameNetworks`, so turning mobile off before the screen opens
 		// leaves no network when the activity is created.
 		ShadowNetworkInfo mobile = shadowOf(connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
@@ -255,13 +304,24 @@
 		assertTrue(d.isShowing());
 		// A broadcast while still disconnected must keep the same dialog showing, without opening
 		// a second one.
-		cxt.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast();
 		assertTrue(d == ShadowAlertDialog.getLatestAlertDialog() && d.isShowing());
 		// Once mobile is connected again, the next broadcast dismisses the dialog.
 		mobile.setConnectionStatus(NetworkInfo.State.CONNECTED);
-		cxt.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast();
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void wifiAloneEndsNoNetworkPrompt() {
+		NetBroadcastReceiver.mListeners.clear();
+		shadowOf(connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		open();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// Mobile stays off: wifi coming on is enough, because any network will do.
+		shadowOf(connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI)).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		broadcast();
 		assertFalse(d.isShowing());
 	}
 
@@ -272,23 +332,36 @@
 		// no dialog.
 		Robolectric.buildActivity(LoginActivity.class).setup().destroy();
 		shadowOf(connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE)).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void backAsksBeforeExit() {
 		LoginActivity a = open();
-		// Sends a full press, key down then key up.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		// The first back press only asks; the activity must not be finishing yet.
 		assertFalse(a.isFinishing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the positive button posted, after which the activity is finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backThenDeclineStays() {
+		LoginActivity a = open();
+		pressBack(a);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the question and leaves the screen open.
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		// A second back press asks again rather than exiting straight away.
+		pressBack(a);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
